The address tests can only read and press rows that are laid out on screen. As a result, the ten-address cap test stops at counting adapter items. It never checks what the ten rows actually say, and it never shows that the add button does nothing besides toast at the cap. No test edits or deletes a row below the fold, or checks that the cap lifts after a delete.

The tests should be able to read and press any row of a long list, and cover these cases. The tenth slot is where the cap matters, and today it is untested.

The helpers at the top of the test class work on the row views the ListView has currently laid out. rows walks getChildCount and getChildAt, and its own comment warns that every row must be on screen. rowButton calls getChildAt(row) directly, so the row index doubles as the child index. waitRows waits until the adapter count and the child count both equal n. With the two seeded rows, all of this works: both rows fit, and child index equals adapter position.

The ten-address part of the first test shows where this breaks down. After seven adds through the server endpoint and a pause and resume, the test cannot use waitRows, because not all ten rows are laid out. It falls back to waiting for lv.getAdapter().getCount() == 10 and then only checks the cap toast. Nothing confirms that the three rows from before are still there in order, that the seven new ones look right, or that none of them took the default mark.

The comment there says the add button "only shows the cap toast", but nothing checks the "only". If the button both toasted and started the edit screen, the test would still pass. There is also no case that presses a button on a row that is off screen. So editing or deleting the tenth address, and seeing the add button come back to life below ten, is untested.

The feature I want is a way to reach any adapter position. I'll add a helper, shown, that takes an AddrActivity and a position and returns the laid-out view for it. If the position falls outside getFirstVisiblePosition to getLastVisiblePosition, it calls lv.setSelection(pos) and idles. Then it waits until the position is inside the visible range and returns getChildAt(pos - getFirstVisiblePosition()).

Subtracting the first visible position is what makes child index and adapter position agree again once the list has scrolled. When nothing is laid out yet, getLastVisiblePosition is one below the first, so the range check fails and the helper scrolls.

I considered always calling setSelection. I prefer scrolling only when the row is off screen. The order test presses row 1 of a two-row list and then compares rows(a) against the full two-line text. Leaving an on-screen row where it is means those lists keep exactly the layout they have today, and the tests behave as before.

The per-row text building now lives inside rows' loop. I'll move it into rowText(View): the three texts, spaces between them, and a newline after the default mark. rows keeps reading only laid-out children, because it is called inside waitFor conditions, and scrolling from inside a condition would be odd. Its comment will point to the new allRows for longer lists. allRows loops over the adapter count, calls shown for each position and appends rowText, so it yields the same format as rows.

For a two-row list, allRows and rows give the same string. For the ten-row list, rows gives only whatever fits on screen, while allRows gives all ten lines.

rowButton switches from getChildAt(row) to shown(a, row). Because shown waits, rowButton now declares throws Exception. Every caller is a test method that already throws Exception, so nothing else needs to change. The comment about idling afterwards stays and gains a note about scrolling.

In the cap test, right after the cap toast, I'll assert that getNextStartedActivity is null. The earlier add press's intent was already taken by the first getNextStartedActivity, and the pause and resume cycles start nothing, so a null here means the capped button started nothing. This needs a static import of assertNull.

Next, the test compares allRows against the expected ten lines. First come the two seeded lines exactly as the order test spells them: "张三 13800000000 长沙市芙蓉区五一大道100号 默认地址" and "李四 13800000001 长沙市岳麓区麓山路1号 设为默认". Then comes "王五 13800000002 长沙市开福区湘江路2号 设为默认", which matches what the test already checks with endsWith. Last come seven copies of "x 13800000009 y 设为默认", built in a loop over the same n from 3 to 9 as the adds.

Then the test deletes position 9 with rowButton, which now has to scroll, and waits for the "删除成功" toast. It waits for the adapter count to reach 9, using the same lv condition style as before rather than waitRows, since nine rows probably still do not all fit. Finally it presses add and expects the started intent to carry code 1. That proves the cap applies at ten, not at nine. The delete needs no confirmation step, as the order test already shows by waiting for the toast directly after pressing delete.

A new test covers editing below the fold. It starts from list(2) and adds eight rows through the same endpoint (n from 2 to 9) to reach ten, pauses and resumes, and waits for a count of 10. It presses edit on position 9 and expects code 2, mirroring the edit test. It waits for the name field to read "x" and checks the phone reads "13800000009". It then types a new address, saves, expects "地址保存成功" and checks that the screen is finishing.

After that save, the reload is the tricky part. The count is already 10 before the resume, so waiting on the count would pass before fresh data arrives. Instead, the test scrolls to position 9 with shown and waits until the last laid-out child's rowText equals the edited line, "x 13800000009 长沙市天心区书院路10号 设为默认". Only then does it assert that allRows ends with an unchanged ninth line "x 13800000009 y 设为默认" followed by the edited tenth. This pins down that the edit went to the right record and not to a neighbour with identical name and phone.

One edge case to keep in mind is that setSelection takes effect on the next layout pass. That is why shown idles and then uses waitFor rather than reading the children straight away. The lambda captures pos, so pos is declared final.

Another is that the ListView keeps its scroll position across a data change. That is what lets the last visible child stay position 9 while the reload lands. If the list ever reset to the top on reload, the wait would time out rather than pass falsely, which is the safe direction. Finally, the header comment says the helpers turn the visible rows into text, and that becomes false, so I'll reword it to describe scrolling to rows below the screen.

@@ -2,12 +2,15 @@
  * Drives the address screens against the StubServer with the demo user logged in, starting from a
  * list of the two seeded rows. The tests check the order of the edit screen's checks, the
  * ten-address cap, editing an address, switching the default from the list and having an open
- * order pick it up, and deleting. Helpers turn the visible rows into text and press buttons inside
- * a row, and the list is kept in an ActivityController so it can be paused and resumed to reload.
+ * order pick it up, and deleting. Helpers turn the rows into text and press buttons inside a row,
+ * scrolling the list first when the row lies below the screen, so the tenth address can be read,
+ * edited and deleted too; the list is kept in an ActivityController so it can be paused and
+ * resumed to reload.
  */
 package com.bribeza.redmouth.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +31,43 @@
 /** The address list, adding with the code's checks, editing, deleting, and the default one at checkout. */
 public class AddrTest extends JobBase {
 
+	/** The texts of one row view: name and phone, address and the default mark, then a newline. */
+	private static String rowText(View v) {
+		StringBuilder b = new StringBuilder();
+		// The three texts are separated by spaces, with a newline after the default mark.
+		for (int id : new int[]{R.id.item_addr_nametel, R.id.item_addr_addr, R.id.item_addr_mr})
+			b.append(((TextView) v.findViewById(id)).getText()).append(id == R.id.item_addr_mr ? "\n" : " ");
+		return b.toString();
+	}
+
 	/** What the address list shows, one row a line: name and phone, address, the default mark. */
 	private static String rows(AddrActivity a) {
 		// Reads only the row views now laid out (getChildCount), not adapter items, so every row
-		// must be on screen.
+		// must be on screen; allRows scrolls for lists longer than the screen.
 		ListView lv = (ListView) a.findViewById(R.id.actaddr_lv);
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View v = lv.getChildAt(i);
-			// Each row becomes its three texts separated by spaces, with a newline after the
-			// default mark.
-			for (int id : new int[]{R.id.item_addr_nametel, R.id.item_addr_addr, R.id.item_addr_mr})
-				b.append(((TextView) v.findViewById(id)).getText()).append(id == R.id.item_addr_mr ? "\n" : " ");
+		for (int i = 0; i < lv.getChildCount(); i++) b.append(rowText(lv.getChildAt(i)));
+		return b.toString();
+	}
+
+	/** The laid-out view of adapter position pos, scrolling the list to it first if it is off screen. */
+	private static View shown(AddrActivity a, final int pos) throws Exception {
+		final ListView lv = (ListView) a.findViewById(R.id.actaddr_lv);
+		// A row already on screen is left where it is, so short lists keep their layout.
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			idle();
 		}
+		waitFor(() -> lv.getFirstVisiblePosition() <= pos && pos <= lv.getLastVisiblePosition());
+		// Child indexes count from the first visible row, not from the top of the adapter.
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/** Like rows, but for every adapter item, scrolling each one into view in turn. */
+	private static String allRows(AddrActivity a) throws Exception {
+		ListView lv = (ListView) a.findViewById(R.id.actaddr_lv);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) b.append(rowText(shown(a, i)));
 		return b.toString();
 	}
 
@@ -50,10 +77,10 @@
 		waitFor(() -> lv.getAdapter().getCount() == n && lv.getChildCount() == n);
 	}
 
-	private static void rowButton(AddrActivity a, int row, int id) {
-		ListView lv = (ListView) a.findViewById(R.id.actaddr_lv);
-		// Idling afterwards runs the main-thread work the click posted.
-		lv.getChildAt(row).findViewById(id).performClick();
+	private static void rowButton(AddrActivity a, int row, int id) throws Exception {
+		// The row is scrolled into view if needed; idling afterwards runs the main-thread work the
+		// click posted.
+		shown(a, row).findViewById(id).performClick();
 		idle();
 	}
 
@@ -100,9 +127,22 @@
 		c.pause().resume();
 		final ListView lv = (ListView) c.get().findViewById(R.id.actaddr_lv);
 		waitFor(() -> lv.getAdapter().getCount() == 10);
-		// At ten rows, the add button only shows the cap toast.
+		// At ten rows, the add button only shows the cap toast and starts no screen.
 		click(c.get(), R.id.actaddrmanage_btn_add);
 		waitForToast("最多添加10条地址！");
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// All ten rows, read by scrolling: the two seeded ones, 王五, then the seven added through
+		// the server, none of the new ones the default.
+		StringBuilder want = new StringBuilder("张三 13800000000 长沙市芙蓉区五一大道100号 默认地址\n"
+				+ "李四 13800000001 长沙市岳麓区麓山路1号 设为默认\n王五 13800000002 长沙市开福区湘江路2号 设为默认\n");
+		for (int n = 3; n < 10; n++) want.append("x 13800000009 y 设为默认\n");
+		assertEquals(want.toString(), allRows(c.get()));
+		// Deleting the tenth row, below the screen, lifts the cap: add opens the edit screen again.
+		rowButton(c.get(), 9, R.id.item_addr_del);
+		waitForToast("删除成功");
+		waitFor(() -> lv.getAdapter().getCount() == 9);
+		click(c.get(), R.id.actaddrmanage_btn_add);
+		assertEquals(1, shadowOf(c.get()).getNextStartedActivity().getIntExtra("code", 0));
 	}
 
 	@Test
@@ -128,6 +168,32 @@
 		c.pause().resume();
 		final AddrActivity a = c.get();
 		waitFor(() -> rows(a).contains("麓山路9号"));
+	}
+
+	@Test
+	public void theTenthAddressCanBeEditedFromBelowTheScreen() throws Exception {
+		ActivityController<AddrActivity> c = list(2);
+		// Eight adds through the server's add endpoint bring the two seeded rows up to ten.
+		for (int n = 2; n < 10; n++) reply("Member/addraddpost?uid=1&name=x&phone=13800000009&addr=y");
+		c.pause().resume();
+		final ListView lv = (ListView) c.get().findViewById(R.id.actaddr_lv);
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+		rowButton(c.get(), 9, R.id.item_addr_edit);
+		Intent i = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(2, i.getIntExtra("code", 0));
+		final AddrEditActivity e = open(AddrEditActivity.class, i);
+		waitFor(() -> "x".equals(text(e, R.id.actaddredit_et_name)));
+		assertEquals("13800000009", text(e, R.id.actaddredit_et_phone));
+		type(e, R.id.actaddredit_et_addr, "长沙市天心区书院路10号");
+		clickText(e.getTitleBar(), "保存");
+		waitForToast("地址保存成功");
+		assertTrue(e.isFinishing());
+		c.pause().resume();
+		// The count is ten before and after the reload, so the test waits on the last row's text.
+		shown(c.get(), 9);
+		waitFor(() -> rowText(lv.getChildAt(lv.getChildCount() - 1)).equals("x 13800000009 长沙市天心区书院路10号 设为默认\n"));
+		// Only the tenth row changed; the ninth still holds the address it was added with.
+		assertTrue(allRows(c.get()).endsWith("x 13800000009 y 设为默认\nx 13800000009 长沙市天心区书院路10号 设为默认\n"));
 	}
 
 	@Test
